The registration form only checks its fields after a GPS fix has been found, and then stops at the first problem. A user with an empty form is first told to turn on GPS. After that they fix one field per tap. A name or address made only of spaces passes and is sent as is. An email is never checked, so a malformed one reaches the server and Menu's saved values. I want the whole form checked up front, in one pass, with every problem marked at once. Whitespace-only fields should count as empty, phone and any entered email should have to look valid, and values should be sent trimmed.

Right now the submit listener starts by making a `LocationFinder`. If the finder cannot get a location at all, it calls `showSettingsAlert`. If the finder returns a latitude or longitude of exactly zero, it shows the long "Please turn on your gps" toast. The form checks only run once both coordinates are non-zero. The comment above them says so plainly: a missing fix is reported even when the fields are empty.

The checks themselves are a chain of early returns. The name is checked with `isEmpty()` and marked. Then the address, then the phone, then `lgaVal.ProductCode`, then `payerVal.ProductCode`. Each failing check sets one error or shows one toast and returns. A user who left three things blank therefore taps submit three times and waits for the location each time, because a fresh finder is made on every tap.

The checks are also thin. `isEmpty()` on the raw text means a name of three spaces passes. The three spaces are then copied into `Menu.nameval` and sent as the `name` form field. The phone only has to be non-empty. The email is not looked at at all, as the old comment admits, so "abc@" goes to the server and into `Menu.emailval`. There is also a quieter case. `lgaVal` is only set when the LGA spinner reports a selection. If `Login.lgaList` is empty, no selection is ever reported and `lgaVal.ProductCode` would throw inside the click handler instead of showing "Please Choose LGA".

I want validation to be its own step that runs before any location work. It should look at every field, mark each problem, and answer yes or no. The click handler then becomes: validate, and return if that fails; otherwise get the location exactly as today and post. The location branch keeps its existing behaviour and messages. It just no longer contains the field checks. Inside the non-zero branch only `postHttpResponse()` remains.

One option would be to keep the checks inline and drop the returns, collecting a flag. That would leave the form checks nested two conditions deep inside the location logic, which is the very ordering I want to undo. A separate method, `validateForm`, keeps the click handler short. It also gives one obvious place where the rules live.

The method first clears any old errors on name, address, phone and email, so a field fixed since the last tap does not keep a stale message. It reads each text once and trims it. Name and address must be non-empty after trimming and keep their existing messages, "Please Enter Name" and "Please Enter Address". Phone keeps "Please Enter Phone" when blank. When the phone is not blank it must also match `Patterns.PHONE`; if it does not, it gets "Please Enter A Valid Phone Number". Email stays optional, because it has never been checked and may already be sent blank. But when something is typed it must match `Patterns.EMAIL_ADDRESS`, otherwise it gets "Please Enter A Valid Email". Both patterns come from `android.util.Patterns`, which is platform API, so the only new import is that class.

To hand focus to the first bad field without repeating the same two lines four times, I use a small helper, `markError`. It sets the error on an `EditText` and returns whichever view is already the first error, or this field if none is yet. After all the checks, that first field gets `requestFocus()`, so the keyboard lands where the user has to start.

The two spinner checks cannot carry an `EditText` error, so they keep using a toast. Their texts are unchanged: "Please Choose LGA" and "Please Choose Taxpayer Category". Instead of two separate toasts that would queue one after another, the messages are joined with a newline into one toast, shown only if at least one spinner is missing. Both checks treat a null value the same as the placeholder's empty code. That covers the empty LGA list and never rests on the placeholder code being anything other than empty. The method returns true only when no field was marked and no spinner message was collected.

The trimming must carry through to what is sent. Otherwise the check and the payload would disagree: a name of " Ada " would pass as "Ada" but go out with spaces. So `postHttpResponse` reads name, phone, address and email once each, trimmed, into final locals. It uses those for both the `Menu` static fields and the `FormBody`. The field names, their order, the `category` and `lga` codes and the coordinate formatting all stay as they are. The server sees the same form, just without leading or trailing blanks. The comment about Menu's fields being filled before the request goes out stays true; I only note that the values are now the trimmed ones.

Two examples under the present lines. First, an empty form with GPS off: the tap reaches `finder.canGetLocation()`, fails, and opens the settings alert, and no field is marked. Under the new lines the same tap marks name, address and phone, focuses name, and shows one toast with both spinner messages. The finder is not even created. Second, GPS on with a fix, name "   ", address filled, phone "08031234567", email "abc@", LGA and category chosen. Today every check passes, and the request goes out with name "   " and email "abc@". Under the new lines name gets "Please Enter Name" and email gets "Please Enter A Valid Email". Focus goes to name, `validateForm` returns false and no request is made.

Some edge cases need checking. A phone prefilled from `Menu.phoneval` with spaces or a leading plus, such as "+234 803 123 4567", still matches `Patterns.PHONE`, so prefilled numbers in the usual formats are not rejected. A valid email with surrounding spaces is trimmed before matching, so it passes and is sent without them. The placeholder category still has code "" and is still rejected, so the comment in `onCreate` that the submit check treats the empty code as no category chosen stays true. The zero-coordinate rule and its toast are untouched, including the documented quirk that a reading with exactly one zero coordinate is turned away.

The callers that open this screen, `Menu` and `Validate`, only start it with an intent and read nothing back. Nothing they rely on changes. `Register.payerList`, `payerVal`, `lgaVal` and `postHttpResponse` keep their names and signatures. The only outward differences are these: validation happens before the location prompt, several errors can appear at once, malformed phone and email values are refused, and the values stored in `Menu` and sent to the server are trimmed.

A test should cover the ordering and the collection of errors. With empty fields and no location, no `LocationFinder` prompt appears and all three text errors are set. With whitespace-only name and address, `validateForm` returns false. With an empty email it returns true, while "abc@" is refused. A null `lgaVal` gives the LGA message rather than an exception. And a passing form posts trimmed name, phone, address and email while leaving the category and lga codes unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -169,6 +170,12 @@
             public void onClick(View view) {
 
 
+                // The form is checked before the location, so every missing or malformed field is
+                // marked at once and the GPS prompt only appears for a form that can be sent.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // A fresh LocationFinder is made on every tap, so the fix is read at submit time.
                 finder = new LocationFinder(Register.this);
 
@@ -182,38 +189,6 @@
                     // either coordinate exactly 0 is also turned away, for example latitude 0.0
                     // with longitude 7.49.
                     if (latitude != 0 && longitude != 0) {
-
-                        // Location is checked before the form, so a missing fix is reported even
-                        // when fields are empty. Email is not checked and may be sent blank.
-                        if (name.getText().toString().isEmpty()) {
-                            name.setError("Please Enter Name");
-                            return;
-                        }
-
-
-
-                        if (address.getText().toString().isEmpty()) {
-                            address.setError("Please Enter Address");
-                            return;
-                        }
-
-
-                        if (phone.getText().toString().isEmpty()) {
-                            phone.setError("Please Enter Phone");
-                            return;
-                        }
-
-                        if (lgaVal.ProductCode.isEmpty()) {
-                            Toast.makeText(Register.this, "Please Choose LGA", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Example: with the category placeholder still selected,
-                        // payerVal.ProductCode is "" and this returns before any request is made.
-                        if (payerVal.ProductCode.isEmpty()) {
-                            Toast.makeText(Register.this, "Please Choose Taxpayer Category", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
 
                         postHttpResponse();
                     } else {
@@ -245,6 +220,79 @@
     }
 
 
+    /**
+     * Checks every field of the form in one pass and marks each problem, instead of stopping at
+     * the first one. Text is trimmed first, so a field holding only spaces counts as empty. Email
+     * may stay blank, but one that is entered has to look like an address. The first field with
+     * an error takes the focus; missing spinner choices are shown together in one toast. Example:
+     * with the category placeholder still selected, payerVal.ProductCode is "" and this returns
+     * false before any location is read or request made.
+     */
+    boolean validateForm() {
+        View firstError = null;
+        StringBuilder choiceErrors = new StringBuilder();
+
+        name.setError(null);
+        address.setError(null);
+        phone.setError(null);
+        email.setError(null);
+
+        String nameText = name.getText().toString().trim();
+        String addressText = address.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+
+        if (nameText.isEmpty()) {
+            firstError = markError(name, "Please Enter Name", firstError);
+        }
+
+        if (addressText.isEmpty()) {
+            firstError = markError(address, "Please Enter Address", firstError);
+        }
+
+        if (phoneText.isEmpty()) {
+            firstError = markError(phone, "Please Enter Phone", firstError);
+        } else if (!Patterns.PHONE.matcher(phoneText).matches()) {
+            firstError = markError(phone, "Please Enter A Valid Phone Number", firstError);
+        }
+
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            firstError = markError(email, "Please Enter A Valid Email", firstError);
+        }
+
+        // A spinner with no entries never reports a selection, so a null value counts as unchosen.
+        if (lgaVal == null || lgaVal.ProductCode.isEmpty()) {
+            choiceErrors.append("Please Choose LGA");
+        }
+
+        if (payerVal == null || payerVal.ProductCode.isEmpty()) {
+            if (choiceErrors.length() > 0) {
+                choiceErrors.append("\n");
+            }
+            choiceErrors.append("Please Choose Taxpayer Category");
+        }
+
+        if (firstError != null) {
+            firstError.requestFocus();
+        }
+
+        if (choiceErrors.length() > 0) {
+            Toast.makeText(Register.this, choiceErrors.toString(), Toast.LENGTH_SHORT).show();
+        }
+
+        return firstError == null && choiceErrors.length() == 0;
+    }
+
+    /**
+     * Sets the error on a field and returns the view that should take the focus: the earlier
+     * first error if there is one, otherwise this field.
+     */
+    private View markError(EditText field, String message, View firstError) {
+        field.setError(message);
+        return firstError == null ? field : firstError;
+    }
+
+
     void register() {
         Intent passwordintent = new Intent(getApplicationContext(), Payment.class);
         startActivity(passwordintent);
@@ -259,12 +307,19 @@
     String okresp;
 
     public void postHttpResponse() {
+        // The text is read once and trimmed, matching what validateForm checked, so the stored
+        // and sent values carry no leading or trailing blanks.
+        final String nameText = name.getText().toString().trim();
+        final String phoneText = phone.getText().toString().trim();
+        final String addressText = address.getText().toString().trim();
+        final String emailText = email.getText().toString().trim();
+
         // Menu's static fields are filled before the request goes out, so they hold the entered
-        // values whether or not registration succeeds.
-        Menu.nameval = name.getText().toString();
-        Menu.phoneval = phone.getText().toString();
-        Menu.addressval = address.getText().toString();
-        Menu.emailval = email.getText().toString();
+        // (trimmed) values whether or not registration succeeds.
+        Menu.nameval = nameText;
+        Menu.phoneval = phoneText;
+        Menu.addressval = addressText;
+        Menu.emailval = emailText;
         Menu.lgaval = lgaVal.ProductCode;
 
         final SpotsDialog waitingDialog;
@@ -276,11 +331,11 @@
         // Doubles become text through String.valueOf, so 9.0765 is sent as "9.0765"; category and
         // lga carry the codes, not the display names.
         formBody = new FormBody.Builder()
-                .add("name", name.getText().toString())
-                .add("phone", phone.getText().toString())
-                .add("address", address.getText().toString())
+                .add("name", nameText)
+                .add("phone", phoneText)
+                .add("address", addressText)
                 .add("category", payerVal.ProductCode)
-                .add("email", email.getText().toString())
+                .add("email", emailText)
                 .add("latitude", String.valueOf(latitude))
                 .add("longitude", String.valueOf(longitude))
                 .add("lga", lgaVal.ProductCode)
